The conversation list grows for as long as messages keep arriving, and each arrival redraws every row, so a long, busy session gets steadily heavier. Let a screen pass a maximum number of messages when it creates the adapter. Only the newest messages up to that maximum should stay, whether they arrive one at a time or as a whole list, and a maximum below one should be rejected. Screens that give no maximum must still keep everything. In both cases a new message should update only the rows it affects, and tapping a row that is just disappearing must not crash.

The adapter keeps its messages in a private ArrayList, and nothing in addData ever takes one out. Its own comment says that it appends with no size limit and that each call rebinds every row. Those two facts make each other worse: the list only gets longer, and every arrival calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed when in truth one row was added at the end. On a screen that stays open through a lively conversation, memory use grows without end and rows already on display are redrawn for no reason.

The limit belongs in the adapter, because the list is private and a screen has no handle to drop old entries itself. The only thing a screen could do today is keep its own copy, trim it and call setData for each message, which means copying the list and rebinding everything on every arrival. I fix the limit at construction and keep it final. A limit that could change later would need its own trimming and notifications, and nothing here calls for that.

The no-argument constructor has to keep meaning what it means now. It delegates to the new one with Integer.MAX_VALUE, so existing callers still hold every message without passing anything. I prefer that to a default such as a few hundred, since a silent default would make old messages vanish from screens that never asked for it. A limit of zero or less has no sensible meaning: with zero, addData would try to remove the first entry of an empty list. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made.

In addData the order matters. When the list is already at the limit, I remove index 0 and report it with notifyItemRemoved(0), then append and report the insertion at the last index. Each notification comes straight after the list change it describes, so the positions are right at every step. Since both setData and addData keep the size within the limit, removing one entry is always enough.

Take a limit of 3 with A, B and C held, and D arriving. Today there is no way to state the limit, so the list becomes A, B, C, D and notifyDataSetChanged marks all four rows as possibly changed. With the new lines A is removed and reported at position 0, D is added and reported at position 2, and the list is B, C, D. Without a limit the same call still gives four messages, but the only notification is an insertion at position 3.

setData has to respect the limit as well, or a screen that loads a history could start far above it and addData, which removes only one entry per call, would never bring it down. I keep the existing clear and addAll and then drop the surplus from the front with subList(0, surplus).clear(). Five messages with a limit of 3 leave the last three; with no limit the size never exceeds the maximum and nothing is trimmed. Null still leaves the list empty. The trimming touches only the adapter's own copy, never the caller's list. Here notifyDataSetChanged remains right, because the whole content is replaced.

The listeners need care because of the row removals. Both call list.get(getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is gone or whose position is not yet known after a full refresh. A row that is fading out can still receive a touch, so with A just pushed out, a tap on it would ask for list.get(-1) and throw an index exception. With trimming, that stops being a rare moment and becomes something that can happen on every arrival at the limit.

I therefore read the position once in each listener and call back only if it is not NO_POSITION. Ignoring the tap is the right result, as the message is no longer in the list and handing over whatever took its place would be worse. The long click still returns false, so the ordinary click still follows it; the one exception is a row that leaves the list between the two, where the click is now dropped. The comment there should say so.

One visible difference reaches screens without a limit too: a new message is now reported as an insertion, so the default item animator will probably fade it in, and older rows are not redrawn. If some IMsgInfo objects change their text after being added, and a screen relies on the next arrival to refresh them, that refresh would no longer happen. The same goes for any data observer that handles only onChanged. I still have to check the callers for both.

Tests should pin the contents and the notifications together, using an AdapterDataObserver. Useful cases are appending below the limit, appending exactly at it, a limit of 1, setData with more entries than allowed followed by addData, setData with null, and the constructor refusing 0. A case for the no-argument constructor should confirm that a long run of additions keeps every message. The tap on a departing row is better covered on a device or with a holder that is not attached, where the position is -1 and the listener must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Lists IMsgInfo entries as plain text taken from their toString, and addData appends new entries
- * to the end. A click or long click on a row passes that row's IMsgInfo to the listener inherited
+ * to the end. An adapter created with a size limit keeps only the newest entries within that limit.
+ * A click or long click on a row passes that row's IMsgInfo to the listener inherited
  * from BaseItemClickAdapter.
  */
 package com.solnovik.exampletest.ui.adapter.im;
@@ -21,27 +22,57 @@
 import java.util.List;
 
 public class ImConversionAdapter extends BaseItemClickAdapter<IMsgInfo, ImConversionAdapter.Holder> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<IMsgInfo> list = new ArrayList<>();
+    private final int maxSize;
 
+    /**
+     * Keeps every message, however many arrive.
+     */
     public ImConversionAdapter() {
+        this(NO_LIMIT);
     }
 
     /**
-     * Copies the given messages into the adapter's own list; null leaves it empty. Every change
-     * calls notifyDataSetChanged, so the whole list is rebound.
+     * Keeps only the newest messages: once maxSize of them are held, each new one pushes out the
+     * oldest.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public ImConversionAdapter(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Copies the given messages into the adapter's own list; null leaves it empty. If there are
+     * more than the size limit allows, only the last ones are kept. The content is replaced as a
+     * whole, so the whole list is rebound.
      */
     public void setData(List<IMsgInfo> list) {
         this.list.clear();
         if (list != null) this.list.addAll(list);
+        int surplus = this.list.size() - maxSize;
+        if (surplus > 0) this.list.subList(0, surplus).clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end with no size limit, and each call rebinds every row.
+     * Appends to the end, first dropping the oldest message if the size limit is reached. Only the
+     * dropped and the added row are reported as changed; the other rows are not rebound.
      */
     public void addData(IMsgInfo msgInfo) {
+        // Each notification directly follows its list change, so that the reported positions
+        // always match the list.
+        if (list.size() >= maxSize) {
+            list.remove(0);
+            notifyItemRemoved(0);
+        }
         list.add(msgInfo);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     @NonNull
@@ -72,17 +103,24 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) listener.onMyItemLongClick(list.get(getAdapterPosition()));
+                    // A row that was just dropped can still be touched while it fades out.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMyItemLongClick(list.get(position));
+                    }
                     // Returning false leaves the long press unconsumed, so when the finger lifts
                     // Android also runs the click listener. As a result onMyItemClick follows
-                    // onMyItemLongClick.
+                    // onMyItemLongClick, unless the row has left the list in between.
                     return false;
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onMyItemClick(list.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMyItemClick(list.get(position));
+                    }
                 }
             });
 
